The report chart's bars are sized as a straight share of maxValue, and that goes wrong at both ends. A month with a small value next to a large one gets a bar well under a dp high and looks like it has no bar at all, although its number is printed above it. A month whose value is above maxValue gets a bar taller than the chart's intended maximum, which spills past the other bars. Months with a value above zero should always show a visible bar, and no bar should grow past the chart's maximum height.

The bar for one month is built in r. It reads the colour scheme, works out a height and draws a column: the formatted value as text, then a box of width 24 and the computed height, coloured with the primary colour for the first bar and another scheme colour otherwise. The height is a single expression: when maxValue is above zero it is BAR_MAX_HEIGHT times the value clamped at zero, divided by maxValue; otherwise it is zero. BAR_MAX_HEIGHT is 120 and is documented as the height of the tallest bar.

That expression has two weaknesses that follow from being a bare proportion. The first is that nothing stops it from going above BAR_MAX_HEIGHT. The value is clamped from below with Math.max(point.value, 0) but never from above, so if a point's value is larger than the maxValue the bar is given, the result is larger than 120. For a value of 1500 against a maxValue of 1000 the bar comes out at 180 dp, half again the height the constant's comment promises. Where maxValue comes from depends on the row's item renderer; the caller of e hands its own number through as maxValue, and I cannot rule out from this method that a value ever exceeds it, so r should not rely on that.

The second weakness is at the low end. A series where one month is large and another is small makes the small month's bar vanish. For a value of 3 against a maxValue of 1000 the height is 120 × 3 / 1000 = 0.36 dp, which renders as nothing on most screens. The label above it still says 3, so the chart shows a number floating over an empty slot, and it reads the same as a month with a value of zero. A chart that is meant to compare months should at least make "something" and "nothing" look different.

What I want is a height rule with three parts: zero or negative values, and a non-positive maxValue, give no bar, exactly as today; a value at or above maxValue gives exactly BAR_MAX_HEIGHT; anything in between keeps its proportional height but is raised to a small minimum so it stays visible. I will put that rule in its own static method taking the value and maxValue and returning the height in dp, and have r call it in place of the inline expression.

Pulling it out rather than lengthening the ternary in r has two reasons. The rule now has three branches, which is awkward in one expression, and a plain function of two numbers can be checked by a test without a composer. I will leave it package-private rather than private so a test in the same package can reach it; nothing outside the package needs it, and it does not widen the class's public surface that other parts of the program already call into, such as x0, Z, k0, w0 and j0.

The minimum goes in a second constant next to BAR_MAX_HEIGHT, BAR_MIN_HEIGHT, set to 2 dp. Two dp is enough to be seen as a sliver at the foot of the column without suggesting a meaningful size, and it stays far below the 120 of the maximum, so the clamp to the minimum can never push a bar above the maximum. I considered making the minimum or the maximum a parameter of f and passing it down, but the row's items are rendered through LazyRowItemsBuilder and the item renderer, which call e and r with fixed argument lists, and the recomposition lambdas (ListContentLambda, ListItemLambda, SectionHeaderLambda) call back with the arguments they captured. Threading a new parameter through all of those touches files outside this one for a value nobody yet needs to vary, so constants in this class are the right size of change.

The value parameter of the helper will be a long. The point's value is printed with "%,d", so it is an integral type, and a long parameter accepts an int, a long or a boxed integer from the caller without a cast. The arithmetic stays in float, as it is now, because BAR_MAX_HEIGHT is a float: multiplying first and dividing second keeps the same order as the current expression, so in-range heights above the minimum come out exactly as they do today.

The order of the checks matters. The non-positive case comes first, so a maxValue of zero never reaches the division and a negative value never gets the minimum height; that matches the present behaviour of drawing nothing for those. The cap comes next with a comparison of value against maxValue using greater-or-equal, so a value exactly at maxValue returns BAR_MAX_HEIGHT directly instead of going through the division. Only then does the proportional height get computed and raised to the minimum with Math.max.

Working through examples under the new rule: a value of 3 with a maxValue of 1000 gives 0.36 today and 2 afterwards. A value of 1500 with a maxValue of 1000 gives 180 today and 120 afterwards. A value of 500 with a maxValue of 1000 gives 60 both before and after. A value of 0, or any value with a maxValue of 0, gives 0 both before and after. A value of -5 gives 0 both before and after, since today's Math.max already zeroes it.

Nothing else in r changes: the colour choice by the first flag, the width of 24, the label text and the composer group key stay as they are, and f, n and e are untouched, so every existing caller compiles and calls the same signatures. The label above a capped bar still shows the real value, which is the honest thing to show; only the drawn height is limited.

Two comments have to follow the change. The doc comment on BAR_MAX_HEIGHT should say that it is a hard ceiling, not just the tallest bar that happens to occur. The doc comment on r says the bar's height is the value's share of maxValue, which will no longer be the whole truth, so it should point at the clamping to the minimum and maximum and leave the colour sentence as it is.

A test should pin down the helper's boundaries: zero and negative values give 0; a maxValue of zero or below gives 0 whatever the value; a value equal to maxValue and a value above it both give exactly BAR_MAX_HEIGHT; a tiny positive share gives exactly BAR_MIN_HEIGHT; and a mid-range share such as 500 of 1000 gives its unchanged proportional height of 60. Those cases cover every branch and confirm that ordinary bars look the same as before.

@@ -29,8 +29,17 @@
     public static t0.p_2 b;
     public static v0.b_2 c;
 
-    /** The height of the tallest bar of the report chart, in dp. */
+    /**
+     * The height of the tallest bar of the report chart, in dp: a month at maxValue or above
+     * stands this high and no bar grows past it.
+     */
     private static final float BAR_MAX_HEIGHT = 120;
+
+    /**
+     * The height of the shortest bar of a month with a value above zero, in dp, so that a small
+     * month next to a large one still shows a bar rather than nothing.
+     */
+    private static final float BAR_MIN_HEIGHT = 2;
 
     protected f_2() {
     }
@@ -143,13 +152,14 @@
     }
 
     /**
-     * A month's bar: its value over a bar whose height is the value's share of maxValue; the first
-     * bar of the row (index 0) takes the primary colour.
+     * A month's bar: its value over a bar whose height is the value's share of maxValue, kept
+     * between BAR_MIN_HEIGHT and BAR_MAX_HEIGHT (barHeight); the first bar of the row (index 0)
+     * takes the primary colour.
      */
     public static void r(ChartPoint point, int maxValue, boolean first, ComposerBase composer, int changed) {
         composer.W(-1952347733);
         Y.A0_2 colors = (Y.A0_2) composer.m(Y.C0_2.a);
-        float height = maxValue > 0 ? BAR_MAX_HEIGHT * Math.max(point.value, 0) / maxValue : 0;
+        float height = barHeight(point.value, maxValue);
         n0.o_2 barModifier = androidx.compose.foundation.a_2.b(
                 androidx.compose.foundation.layout.c_2.n(n0.l_2.a, 24, height), first ? colors.a : colors.c, null);
         z.a_2.node(composer, -483455358, F.x_2.a(F.j_2.d, n0.b_2.m, composer), n0.l_2.a, (kotlin.jvm.functions.Function0<Object>) () -> {
@@ -163,6 +173,23 @@
         }
     }
 
+    /**
+     * The height in dp of the bar for value against maxValue: the value's share of BAR_MAX_HEIGHT,
+     * never more than BAR_MAX_HEIGHT when value is at or above maxValue and never less than
+     * BAR_MIN_HEIGHT when value is above zero. A value of zero or below, or a maxValue of zero or
+     * below, has no bar.
+     */
+    static float barHeight(long value, int maxValue) {
+        if (maxValue <= 0 || value <= 0) {
+            return 0;
+        }
+        if (value >= maxValue) {
+            return BAR_MAX_HEIGHT;
+        }
+        float height = BAR_MAX_HEIGHT * value / maxValue;
+        return Math.max(height, BAR_MIN_HEIGHT);
+    }
+
     /** Text(value, modifier, color) with the theme's style. */
     private static void text(String value, n0.o_2 modifier, long color, ComposerBase composer) {
         Y.f5.b(value, modifier, color, Q0.o_2.a_4, null, null, null, Q0.o_2.a_4, null, null, Q0.o_2.a_4, 1, true,
